The loading-state effect carries a lot of ceremony that hides what it does. The request flag is stored as a read-only `State`, even though the constructor only accepts a `MutableState`, so two places cast it back. `create` copies every captured field into a local only to pass them straight on. `invokeSuspend` copies fields into locals it barely uses.

The class should say what it holds and pass its captures along directly. Behaviour must not change: the same launch order, the same state writes, the same exceptions for bad flag values. Existing callers must keep compiling.

The class is a suspend block that captures six values: the request flag, the launcher, the outer scope, the launch callback, and two state holders.

When it runs, it reads the request flag. If the flag is true, it does three things in order: it hands the callback to the launcher on the outer scope, sets the busy state to true, and starts a reset job in its own receiver scope. If the flag is false, it sets the ok state to false.

The logic is small, but the code around it is noisy. The noise comes from one early decision: the request flag field is declared as `State`. The constructor parameter is a `MutableState`, so the narrower type is thrown away on assignment. Both places that use it then cast back. `create` casts it before building the copy, and the reset lambda casts it again before handing it to `DelayedFlagResetCoroutine`. The Javadoc on the field even spells this out as a known oddity. That is the real weakness: the declared type lies about what the object holds, and every reader has to check that the casts are safe.

I want to declare the field as `MutableState` and drop both casts. I also considered keeping `State` and widening the constructor parameter, which is the other direction the code hints at. That would make the casts genuinely unsafe, because a plain `State` passed in would fail only later, inside `create` or the reset job. Narrowing the field instead matches what the constructor already enforces.

The field is public, so I checked what the change means for outside readers. Code that reads `$requestState` into a `State` still compiles, because `MutableState` is a `State`. Code that writes it cannot exist, because the field is final. Once the field and the local in `invokeSuspend` no longer mention `State`, the `State` import is unused and goes. The field's Javadoc also has to change, because it describes casts that will no longer exist. It should simply say the field is the request flag, read by `invokeSuspend` and handed to the reset job.

The second piece is `create`. It copies all six fields into locals with the same names and passes them to the constructor in the same order. I will pass `this.$requestState`, `this.$launcher` and so on straight into the constructor call. The argument order stays identical, and `L$0` still receives the receiver scope, so the header comment stays true.

The third piece is the top of `invokeSuspend`. It copies `$requestState`, `$launcher`, `$scope`, `$onLaunch` and `$okState` into locals, yet `$busyState` is already used through `this`, so the style is inconsistent. I will keep locals only where they earn their place:
- the receiver scope taken from `L$0`;
- the request flag and the ok state, because the reset lambda captures both and the else branch writes the ok state.

Capturing two locals keeps the lambda from holding on to the whole suspend block, which it would do if it read fields through `this`. The launcher, scope and callback are each used exactly once. Those uses become `this.$launcher.launch(this.$scope, new InvokeActionEffect(this.$onLaunch, null))`, and the lambda now passes `$requestState` without a cast.

I am deliberately leaving the two `ChatInputComponents.getEditButtonGradient()` calls in both branches alone. They look duplicated and their result is unused, but hoisting them above the `if` would move the call ahead of `$launcher.launch` on the true path. Deleting them would stop calling the getter at all. I cannot show that getter is free of side effects, so neither move is a pure refactor. The unboxing cast in the condition also stays as it is, so its comment about `NullPointerException` and `ClassCastException` remains accurate.

Here is how a flag holding `Boolean.TRUE` behaves today:
1. The launcher receives the outer scope and an `InvokeActionEffect` wrapping the callback.
2. The gradient getter is called.
3. The busy state becomes true.
4. A child job starts under the receiver scope and runs `DelayedFlagResetCoroutine` with the same request and ok states.

Afterwards, the same four steps happen in the same order with the same objects. The only difference is that no cast is performed on the way.

A flag holding `Boolean.FALSE` calls the getter and writes false to the ok state, before and after, and leaves the busy state untouched. A flag holding `null` throws `NullPointerException` at the condition in both versions. A flag holding a string throws `ClassCastException` there in both versions.

A test for this should cover three things:
- a fresh copy made by `create` carries the same six captures;
- with a true flag, the launcher is called before the busy state flips, and the reset job receives the identical request and ok state instances;
- with a false flag, only the ok state changes.

Those properties are what the refactor must preserve.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.coroutines.Continuation;
 import coroutines.CoroutineHelper;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,10 +25,10 @@
 public final class LoadingStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Function0 $onLaunch;
   /**
-   * Typed as State, but the constructor accepts only a MutableState, and both create and the child
-   * job cast it back to MutableState.
+   * The request flag. invokeSuspend reads it and hands it to the reset job, so it keeps the
+   * MutableState type the constructor receives.
    */
-  public final State $requestState;
+  public final MutableState $requestState;
   public final CoroutineHelper $launcher;
   public final MutableState $busyState;
   public final MutableState $okState;
@@ -48,13 +47,7 @@
 
   @Override
   public final Continuation create(final Object value, final Continuation continuation) {
-    final MutableState $requestState = (MutableState) this.$requestState;
-    final CoroutineHelper $launcher = this.$launcher;
-    final CoroutineScope $scope = this.$scope;
-    final Function0 $onLaunch = this.$onLaunch;
-    final MutableState $busyState = this.$busyState;
-    final MutableState $okState = this.$okState;
-    final LoadingStateEffect loadingStateEffect = new LoadingStateEffect($requestState, $launcher, $scope, $onLaunch, $busyState, $okState, continuation);
+    final LoadingStateEffect loadingStateEffect = new LoadingStateEffect(this.$requestState, this.$launcher, this.$scope, this.$onLaunch, this.$busyState, this.$okState, continuation);
     // The receiver scope is stored so invokeSuspend can launch the reset job as its child.
     loadingStateEffect.L$0 = value;
     return loadingStateEffect;
@@ -69,10 +62,8 @@
   public final Object invokeSuspend(final Object $result) {
     ResultKt.throwOnFailure($result);
     final CoroutineScope coroutineScope = (CoroutineScope)this.L$0;
-    final State $requestState = this.$requestState;
-    final CoroutineHelper $launcher = this.$launcher;
-    final CoroutineScope $scope = this.$scope;
-    final Function0 $onLaunch = this.$onLaunch;
+    // Only the states captured by the reset job are copied into locals.
+    final MutableState $requestState = this.$requestState;
     final MutableState $okState = this.$okState;
 
     // Unboxing cast: a null value in $requestState throws NullPointerException, and a non-Boolean
@@ -80,12 +71,12 @@
     if ((boolean)$requestState.getValue()) {
       // Order: onLaunch is handed to the launcher before $busyState becomes true and before the
       // reset job starts.
-      $launcher.launch($scope, new InvokeActionEffect($onLaunch, null));
+      this.$launcher.launch(this.$scope, new InvokeActionEffect(this.$onLaunch, null));
       final Brush pushStyle = ChatInputComponents.getEditButtonGradient();
       this.$busyState.setValue(Boolean.TRUE);
       // Uses default start and an empty extra context, so the job inherits the receiver scope's
       // context; this block returns Unit without waiting for it.
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedFlagResetCoroutine((MutableState) $requestState, $okState).run(continuation));
+      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedFlagResetCoroutine($requestState, $okState).run(continuation));
     }
     else {
       final Brush pushStyle = ChatInputComponents.getEditButtonGradient();
